The third-party tracking store only shrinks when a caller deletes specific rows by id. Records are normally removed after a successful send, so if the endpoints keep failing the table grows without bound. Every row ever queued stays encrypted on the device, and old records may be worthless by the time they are retried. The store already keeps a datetime for every row, but nothing can select or delete by it.

The store should be able to drop records older than a cutoff and cap itself to a maximum number of the newest records. Callers should also be able to count and read expired records before discarding them, and to see how old the oldest record is. None of this should require decrypting the whole table, and a combined prune should never leave the table half pruned.

The store writes one row per tracking record. The row holds an autoincrement `_id`, an integer testMode, three AES-encrypted text columns and a plain integer `datetime`. Apart from `queryAll` and `count`, every way to read or delete rows works on ids: `deleteById`, `deleteByIds`, `deleteByIdList`, `querySingle`, `queryById` and `queryLimit`. The `datetime` column is written on insert and update and read back in `readCursor`, but no query ever filters or sorts on it. The tracking manager's retry path takes `queryLimit(count)` and removes each item with `deleteById` once it has handled it. The store itself has no notion of retention.

Today the only way to throw away stale records would be `queryAll()`, then checking each item's `getDatetime()` in Java and deleting the matches by id. That decrypts three columns for every row in the table just to learn a number that is stored in plain text. It also builds an `IN (...)` list that grows with the table. Capping the table by size would need the same full read. So the need is real, and the cheap answer sits in SQL against the unencrypted `datetime` and `_id` columns.

I am adding age-based operations that all share one predicate: `datetime` strictly less than a cutoff. A small private static helper, `whereOlderThan(long cutoff)`, builds that clause so the delete, the query and the count cannot drift apart. I inline the long into the SQL, just as `deleteById` and `queryById` inline the id. The value is a Java `long`, so it formats as digits with an optional minus sign and nothing else. This also keeps the comparison a plain integer-to-integer comparison, with no question of how a string-bound argument would meet the INTEGER column. The cutoff uses whatever units the items already carry in `getDatetime()`. The store never interprets those units and should not start now.

`deleteOlderThan(cutoff)` returns the number of rows deleted as an `int`, not a boolean like the existing delete methods. A caller that prunes wants to know how much went, and `db.delete` already returns that count. The existing boolean methods stay as they are, since the retry code relies on them.

Size capping is `trimToNewest(maxRows)`. "Newest" here means highest `_id`, not largest `datetime`. The file already treats id order as insertion order: the class comment says ascending ids give the earliest inserted rows first, and `queryLimit` hands rows out in that order. Trimming by id therefore drops exactly the rows the retry loop would reach first, which are the ones that have waited longest. It also avoids an ordering that depends on a caller-supplied timestamp, which might not be monotonic. The delete uses `_id NOT IN (SELECT _id FROM ... ORDER BY _id desc LIMIT n)`. I format the limit with `String.format(Locale.US, "%d", ...)`, as `queryLimit` does. SQLite treats a negative LIMIT as no limit, so the subquery would then keep every row and delete nothing. I return 0 up front for negative values so that meaning is stated rather than accidental. A `maxRows` of 0 gives `LIMIT 0`, an empty subquery, and deletes every row. That is the literal meaning of keeping at most zero rows, and I document it.

`prune(cutoff, maxRows)` runs the age delete and then the size trim inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the process dies or the second delete throws between the two statements, the table rolls back to its previous state instead of being pruned by age but not by size. The order matters: deleting by age first means the size cap counts only rows that are still within the age window. Reversing it could trim fresh rows to make room for stale ones that are about to go anyway.

For callers that want to salvage expired records, `queryOlderThan(cutoff, limit)` returns up to `limit` matching rows in ascending id order. It goes through `readCursor`, so items come back decrypted exactly like `queryLimit`'s. It follows the same try/finally cursor handling as the other queries, so a decrypt failure still closes the cursor. `countOlderThan(cutoff)` mirrors `count()`, with the same `SELECT COUNT(*)` and 0 when no row comes back, plus the shared predicate. It tells a caller how many rows `deleteOlderThan` with the same cutoff would remove, without decrypting anything.

`queryOldestDatetime()` runs `SELECT MIN(datetime)`. On an empty table that aggregate still returns one row, holding NULL. `getLong` on a NULL reads as 0, which could be mistaken for a real timestamp. So I check `cursor.isNull(0)` and keep -1 as the empty result. The -1 sentinel assumes stored datetimes are not negative. That is probably true for timestamps, and I state the return in the doc comment. With this a scheduler can skip pruning when the oldest record is still fresh.

A worked example: rows with ids 1 to 5 and datetimes 100, 200, 300, 400 and 500. Today nothing in the store can remove ids 1 and 2 for being old without reading and decrypting all five rows first. With the new methods, `countOlderThan(300)` returns 2 because the comparison is strict, so 300 itself is kept. `deleteOlderThan(300)` deletes ids 1 and 2 and returns 2. On the remaining ids 3, 4 and 5, `trimToNewest(2)` keeps 4 and 5 and returns 1. On the original five rows, `prune(300, 2)` therefore returns 3 and leaves ids 4 and 5. `queryOldestDatetime()` returns 100 before the prune and 400 after, and -1 once the table is emptied with `trimToNewest(0)`.

A second example shows why id order was chosen. Suppose ids 1, 2 and 3 carry datetimes 300, 100 and 200, perhaps because a caller set timestamps out of order. Then `trimToNewest(1)` keeps id 3 and deletes ids 1 and 2. Meanwhile `queryOlderThan(250, 10)` returns ids 2 and 3, in that id order. Age and size are deliberately independent criteria.

None of the existing methods change. Insert, update, the id-based deletes and queries, `readCursor`, `count` and the stored columns stay as they are, so rows already on disk remain readable. The retry service and the manager's constructor and close behave exactly as now. The class header comment gains two sentences about pruning, so the description of what the store offers stays accurate.

Tests should pin down several things. The cutoff must be strict: a row whose datetime equals the cutoff survives. `trimToNewest` must keep the highest ids even when datetimes disagree with id order, must empty the table for 0, and must leave it untouched and return 0 for a negative value. `prune` must return the sum of both deletes and must roll back fully if the second step throws. `queryOldestDatetime` must return -1 on an empty table rather than 0. `queryOlderThan` must return decrypted values equal to what was inserted, honour its limit and order by id. Finally, `countOlderThan` must agree with the number later reported by `deleteOlderThan` for the same cutoff.

@@ -4,6 +4,10 @@
  * them, so every query returns plaintext items. testMode is stored as 1 or 0 and datetime as a
  * long. Ids are SQLite autoincrement row ids, so ordering by id ascending returns the earliest
  * inserted rows first. close closes the database handle this object holds.
+ * Rows can also be pruned by age (datetime strictly older than a cutoff, in the same units the
+ * items carry) and by size (keeping only the rows with the highest ids), so a log whose sends
+ * keep failing does not grow without bound. Pruning works on the plain datetime and id columns
+ * and never decrypts a row.
  */
 package com.core.adnsdk;
 
@@ -49,6 +53,14 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Shared by every age-based method so they all select exactly the same rows: datetime
+     * strictly less than cutoff.
+     */
+    private static String whereOlderThan(long cutoff) {
+        return COLUMN_DATETIME + " < " + cutoff;
+    }
+
     public ThirdPartyTrackingDao(Context context) {
         db = TrackingDbHelper.getDatabase(context);
     }
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Deletes every row whose datetime is strictly less than cutoff, in the same units as
+     * ThirdPartyTrackingItem.getDatetime. Returns the number of rows deleted.
+     */
+    public int deleteOlderThan(long cutoff) {
+        // select by age
+        String where = whereOlderThan(cutoff);
+        // run the delete
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
      * TextUtils.join turns {3, 7, 9} into "3, 7, 9", giving "_id IN (3, 7, 9)". Returns true if
      * any row was deleted.
      */
@@ -136,6 +159,45 @@
 
         // run the delete
         return db.delete(TABLE_NAME, where , null) > 0;
+    }
+
+    /**
+     * Keeps at most maxRows rows, the ones with the highest ids, and deletes the rest. Ids follow
+     * insertion order, so this drops the earliest inserted rows first, the same rows queryLimit
+     * hands out first. A maxRows of 0 empties the table and a negative maxRows deletes nothing.
+     * Returns the number of rows deleted.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+
+        // keep the newest maxRows ids
+        String limitStr = String.format(Locale.US, "%d", maxRows);
+        String where = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_ID + " desc LIMIT " + limitStr + ")";
+
+        // run the delete
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Runs deleteOlderThan and then trimToNewest in one transaction, so the table is never left
+     * pruned by age but not by size. Returns the total number of rows deleted.
+     */
+    public int prune(long cutoff, int maxRows) {
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted += deleteOlderThan(cutoff);
+            deleted += trimToNewest(maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     // queries
@@ -168,6 +230,30 @@
     }
 
     /**
+     * Returns the smallest datetime in the table, or -1 when the table is empty, so a caller can
+     * decide whether pruning by age would remove anything without decrypting any row.
+     */
+    public long queryOldestDatetime() {
+        long result = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT MIN(" + COLUMN_DATETIME + ") FROM " + TABLE_NAME, null);
+
+            // MIN over an empty table still yields one row, holding NULL
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public ThirdPartyTrackingItem queryById(long id) {
@@ -225,6 +311,33 @@
 
         try {
             cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limitStr);
+
+            while (cursor.moveToNext()) {
+                items.add(readCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns up to limit rows whose datetime is strictly less than cutoff, lowest ids first, so
+     * a caller can still send or inspect expired records before deleting them.
+     */
+    public List<ThirdPartyTrackingItem> queryOlderThan(long cutoff, int limit) {
+        List<ThirdPartyTrackingItem> items = new ArrayList<>();
+
+        String where = whereOlderThan(cutoff);
+        String orderBy = COLUMN_ID + " asc";
+        String limitStr = String.format(Locale.US, "%d", limit);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, null, where, null, null, null, orderBy, limitStr);
 
             while (cursor.moveToNext()) {
                 items.add(readCursor(cursor));
@@ -277,4 +390,28 @@
         return result;
     }
 
+    /**
+     * Returns how many rows deleteOlderThan with the same cutoff would delete right now, or 0 if
+     * the query yields no row.
+     */
+    public int countOlderThan(long cutoff) {
+        int result = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
+                    whereOlderThan(cutoff), null);
+
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
 }
